The SCP command executor accepts every transfer it can parse: a server that wires it in cannot offer SCP for fetching files only, or for storing files only. Operators who want, for example, a read-only distribution point have to block SCP entirely or put up with uploads.

The executor should be configurable so that read requests (files sent to the client) and write requests (files received from the client) can each be turned off. A disabled request should be refused like any other unusable command. Existing setups must keep accepting both directions without any change.

Today `createOperation` decides what a parsed command turns into. When `CommandOption.READ` is present, it builds one of the classes that push files to the client. When `CommandOption.WRITE` is present, it builds one that pulls files from the client. If neither is present, it throws an `Exception` carrying the command line. No setting sits between the parsed command and the operation it creates. The only knobs the constructor takes are the formatter, codec, file system, executor service and buffer size. So any client that can open an exec channel and run scp gets both directions.

The natural place to make this a choice is this class. It already owns the mapping from options to operations, and it is built once with its collaborators. I want two flags fixed at construction: one for read requests, one for write requests.

The existing five-argument constructor must keep working unchanged for current callers. So it becomes a delegating constructor that passes `true` for both flags. A new seven-argument constructor holds the existing assertions and field assignments, plus the two flags.

I considered adding a setter instead. But every other field here is final and checked once in the constructor. A mutable flag would also be read from whatever thread calls `execute` while an operator might be toggling it. Constructor parameters fit the class's style better and avoid that question.

The check goes at the top of each branch in `createOperation`, before any operation object is built and before `getOperationContext` is consulted. When a direction is disabled, the method throws a plain `Exception`, just as it already does for a command with neither option. The caller already handles that path. It probably logs the failure and wraps it in an `ExecutionException`, so a refused direction reaches the client the same way an unusable command does. No new exception type or new handling is needed.

The message text is a new literal naming the direction and the command line. It is worded separately from the existing unknown-command message, so the two cases can be told apart in the log.

Take a command parsed with the read option and no recursion or pattern. With the five-argument constructor, or with the new one and `readEnabled = true`, the result is exactly what it is now: a `FileUpload` for `scpCmdLine.path`. With `readEnabled = false`, `createOperation` throws "SCP read requests are disabled: " followed by the command line, and no `FileUpload` is created. A write command with `TARGET_DIRECTORY` on an executor with `writeEnabled = false` likewise never reaches `createRecursiveUpload`. With the flag on, it still yields a `DirectoryDownload` as before.

One edge case: a command line carrying both READ and WRITE. Today the READ branch is tested first and returns, so such a command is treated as a read. I keep that order, so with reads disabled the command is refused even though writes are allowed. That matches how the command would otherwise have been served, and I don't want the write branch to become reachable for it as a side effect. With both flags off, every scp command is refused. I allow that rather than asserting against it, because it is a legitimate way to keep the subsystem wired but closed.

I also add two public accessors so the assembling code can report or check the effective configuration. The class comment will mention that both directions are on unless the extended constructor says otherwise. Nothing else in the class or its callers needs to change. The helper task still only calls `logWarning`, and its constructor signature is unaffected.

Tests should pin down four things. The old constructor accepts both read and write commands. Each flag, when false, makes the corresponding command fail while the other direction still produces its usual operation type. A command with both options is refused when reads are off. And no operation is handed to the executor service for a refused command.

@@ -18,6 +18,13 @@
 import java.util.logging.Level;
 import java.util.logging.Logger;
 
+/**
+ * Executes scp commands received over an SSH channel.
+ * <p>
+ * Read requests (files sent to the client) and write requests (files received from the client) can each be
+ * disabled through the extended constructor; a disabled request is refused like an unrecognised command.
+ * Both directions are enabled by default.
+ */
 public class ScpCommandExecutor implements CommandLineExecutor {
 
   private static final String defaultPath;
@@ -30,6 +37,8 @@
   private final ServerContext fileSystem;
   private final ExecutorService executor;
   private final int bufferSize;
+  private final boolean readEnabled;
+  private final boolean writeEnabled;
   private final Logger logger;
   private static final String[] strings;
 
@@ -48,6 +57,11 @@
 
   public ScpCommandExecutor(CommandLine.Formatter formatter, DataCodec<Message> messageCodec, ServerContext fileSystem,
                             ExecutorService executor, int bufferSize) {
+    this(formatter, messageCodec, fileSystem, executor, bufferSize, true, true);
+  }
+
+  public ScpCommandExecutor(CommandLine.Formatter formatter, DataCodec<Message> messageCodec, ServerContext fileSystem,
+                            ExecutorService executor, int bufferSize, boolean readEnabled, boolean writeEnabled) {
     Assert.notNull(formatter);
     this.formatter = formatter;
     Assert.notNull(messageCodec);
@@ -58,6 +72,8 @@
     this.executor = executor;
     Assert.greater(bufferSize, 0L, strings[1]);
     this.bufferSize = bufferSize;
+    this.readEnabled = readEnabled;
+    this.writeEnabled = writeEnabled;
     logger = Logger.getLogger(strings[2]);
   }
 
@@ -81,12 +97,14 @@
   private ScpTransfer createOperation(CommandLine scpCmdLine, ScpConnection connection,
                                       ConnectionContext connectionContext) throws Exception {
     if (CommandOption.READ.in(scpCmdLine)) {
+      checkEnabled(readEnabled, "read", scpCmdLine);
       ParsedPath localPath = ParsedPath.parse(scpCmdLine.path);
       return CommandOption.RECURSIVE.in(scpCmdLine) || localPath.nameMatcher != null ?
               createPatternDownload(scpCmdLine, localPath, connectionContext, connection) :
               createDownload(scpCmdLine, connectionContext, connection);
     }
     if (CommandOption.WRITE.in(scpCmdLine)) {
+      checkEnabled(writeEnabled, "write", scpCmdLine);
       return CommandOption.RECURSIVE.in(scpCmdLine) || CommandOption.TARGET_DIRECTORY.in(scpCmdLine) ?
               createRecursiveUpload(scpCmdLine, connectionContext, connection) :
               createUpload(scpCmdLine, connectionContext, connection);
@@ -129,6 +147,20 @@
 
   private OperationContext getOperationContext(ConnectionContext connectionContext) throws Exception {
     return (OperationContext)OperationContextRegistry.OPERATION_CONTEXT.get(connectionContext);
+  }
+
+  public boolean isReadEnabled() {
+    return readEnabled;
+  }
+
+  public boolean isWriteEnabled() {
+    return writeEnabled;
+  }
+
+  private void checkEnabled(boolean enabled, String direction, CommandLine scpCmdLine) throws Exception {
+    if (!enabled) {
+      throw new Exception("SCP " + direction + " requests are disabled: " + scpCmdLine);
+    }
   }
 
   private void logCommand(String command) {
